When the stream adapter's delegate setup is wrong, the errors are unhelpful or missing. A row whose type has no registered delegate hits a bare assert. Android does not enforce asserts, so this ends as a NullPointerException inside getView. Two delegates sharing an item type give a message claiming the annotation is missing. A listed class that is not a stream delegate is reported as an instantiation failure, and the original cause is dropped. A negative item type is accepted but can never be used. Every such misconfiguration should fail with an accurate message naming the type and classes involved.

The adapter builds its delegate table by reflection from the StreamDelegateAdapters annotation on the runtime class. getItemViewType then picks a code for each row, and getView looks that code up in mDelegateAdapters. The whole design depends on the table matching what getItemViewType can return. Yet nearly every way the table can be wrong today produces a misleading failure, or none.

The worst case is in getView. The lookup is followed by `assert delegateAdapter != null;`. Android does not run assert statements, so that line does nothing. When the type has no delegate, the method carries on, builds the TreeMap of comment views, and throws a NullPointerException at `delegateAdapter.getView(...)`. The stack trace points at the last line of getView and says nothing about the missing type.

This is easy to hit. The file's own comment says that a runtime class without the annotation leaves the delegate map empty. A subclass that forgets to repeat the annotation, or lists only one of the two post delegates, is enough. The caller that wraps a single post in an array goes through the same getView, so it fails the same way.

Take a subclass with no annotation and a single post with no attachments. getItemViewType takes the else branch and returns POST_ITEM_TYPE, which the existing comment gives as 0. mDelegateAdapters.get(0) is null, the assert is skipped, and the row dies with an NPE. With my change the lookup goes through a small private helper. It throws an IllegalStateException reading "No delegate adapter registered for item type 0 at position 0 in " plus the runtime class name. The failure now happens before any comment views are collected.

I am keeping this as a hard failure on purpose. Falling back to another delegate would seem to work but would render posts with the wrong layout. Returning an empty view would break ListView's recycling contract for that type. The missing delegate is a programming error, and the fix is to name it clearly.

The duplicate check in initAdapters has a copy-paste error. When two delegates declare the same itemType, the message reads "The item type " plus clazz.getName() plus " should have the DelegateAdapterType annotation". That is false, because the class clearly has the annotation, and it names a class where an item type should be.

For example, if both listed delegates declared itemType 1, the message would claim PostItemAttachmentsDelegateAdapter lacks its annotation. I want to read the already registered delegate out of the SparseArray and report both names, as in "The item type 1 is declared by both" followed by the first class and the second. The exception type stays IllegalArgumentException, so anything that catches it behaves the same.

Negative item types are a smaller gap of the same kind. The type-count logic only raises mViewTypeCount for types at or above the current count. A negative itemType is put into the SparseArray, which accepts negative keys without complaint. ListView, however, only accepts view types from 0 up to getViewTypeCount() - 1. Such a delegate could never legitimately be chosen, so I reject it in initAdapters with an IllegalArgumentException naming the class and the value. I also extend the comment on mViewTypeCount to mention this rule, since that comment describes the count's guarantee.

The instantiation block has two problems. First, the cast to StreamDelegateAdapter sits inside the try, and the catch takes any Exception. So a listed class that has the annotation but is not a stream delegate surfaces as "Can't instantiate X: " plus a ClassCastException message. That misleads, because the instance was in fact created. I check `StreamDelegateAdapter.class.isAssignableFrom(clazz)` right after the annotation check, before the type count is touched, and throw IllegalArgumentException with a clear sentence. isAssignableFrom works whether StreamDelegateAdapter is an interface or a class, so I do not need to know which.

Second, the catch keeps only e.getMessage(). A failing no-argument constructor often has a null message, which gives "Can't instantiate X: null" and no cause. I keep the message text exactly as it is and pass e as the cause, so the real exception appears in the trace. The comment above the try says the failure is rethrown with only the cause's message, which will be false, so I update it.

Callers that configure things correctly see no difference. BaseStreamFragment passes a list and PostFullFragment passes an array, and both constructors still run initAdapters in the same order with the same two delegates. getViewTypeCount, getItemViewType and the comment-view gathering are untouched. getView still hands the delegate the same arguments.

Only misconfigured setups behave differently. A missing delegate now throws IllegalStateException instead of NPE. A non-delegate class now throws IllegalArgumentException instead of RuntimeException. A negative type now fails where it used to pass silently. The duplicate message text also changes. I update the comment at the head of the file, and the one on the missing annotation, so they say what getView now does.

A few edge cases matter. getView reads getItemViewType once and passes that type to the helper, so the message reports exactly the type that was looked up. A type of 0 is valid and must not be treated as missing. The null check is on the delegate, not on the key, so that holds. The assignability check runs before mViewTypeCount is raised, though that ordering does not matter much because the constructor throws anyway.

Tests should cover five cases. A subclass without the annotation, holding one plain post, must throw IllegalStateException mentioning "item type 0" and "position 0". Two test delegates with the same itemType must produce a message containing both class names. A delegate annotated with itemType -1 must be rejected at construction. A delegate whose constructor throws must yield a RuntimeException whose getCause() is that exception. Finally, the normal setup with a post whose attachments are all images must still resolve to the attachments delegate.

@@ -5,7 +5,8 @@
  * DelegateAdapterType annotation. getItemViewType sorts each item into one of the StreamItemTypes
  * codes. getView looks up the delegate for that code, gathers the item's comment views that
  * already exist in the caller's shared map, and passes the delegate the inflater, the item and
- * those views.
+ * those views. A code with no registered delegate makes getView throw an IllegalStateException
+ * naming the code, the position and the adapter class.
  */
 package com.dallevia.android.ui.adapters.delegates.stream;
 
@@ -38,7 +39,8 @@
     private static final String TAG = LogUtils.makeLogTag(StreamAdapter.class);
 
     // Starts at 4 to cover StreamItemTypes codes 0 to 3. initAdapters raises it when a delegate
-    // declares a higher type, so getViewTypeCount always exceeds every registered type.
+    // declares a higher type, so getViewTypeCount always exceeds every registered type. Negative
+    // types are rejected there, since ListView only accepts 0 up to getViewTypeCount() - 1.
     private int mViewTypeCount = 4;
     private LayoutInflater mInflater;
     private List<PostStreamItemModel> mObjects;
@@ -70,7 +72,8 @@
     @SuppressWarnings("unchecked")
     private void initAdapters() {
         mDelegateAdapters = new SparseArray<>();
-        // If the runtime class has no such annotation, the delegate map stays empty.
+        // If the runtime class has no such annotation, the delegate map stays empty and getView
+        // reports the missing delegate for the first row it is asked to show.
         StreamDelegateAdapters annotation = getClass().getAnnotation(StreamDelegateAdapters.class);
         if (annotation != null) {
 
@@ -79,11 +82,24 @@
                 if (delegateAdapterAnnotation == null) {
                     throw new IllegalArgumentException("The class " + clazz.getName() + " should have the DelegateAdapterType annotation");
                 }
+                // Checked before instantiating, so a wrong class is not reported as a failure to
+                // create it.
+                if (!StreamDelegateAdapter.class.isAssignableFrom(clazz)) {
+                    throw new IllegalArgumentException("The class " + clazz.getName() + " should implement "
+                            + StreamDelegateAdapter.class.getName());
+                }
                 int itemType = delegateAdapterAnnotation.itemType();
+                // ListView only accepts view types from 0 to getViewTypeCount() - 1, so a delegate
+                // with a negative item type could never be chosen by getItemViewType.
+                if (itemType < 0) {
+                    throw new IllegalArgumentException("The class " + clazz.getName() + " declares the negative item type " + itemType);
+                }
                 // Two delegates declaring the same item type are rejected rather than one silently
-                // replacing the other.
-                if (mDelegateAdapters.get(itemType) != null) {
-                    throw new IllegalArgumentException("The item type " + clazz.getName() + " should have the DelegateAdapterType annotation");
+                // replacing the other. The message names both classes so the clash can be found.
+                StreamDelegateAdapter registered = mDelegateAdapters.get(itemType);
+                if (registered != null) {
+                    throw new IllegalArgumentException("The item type " + itemType + " is declared by both "
+                            + registered.getClass().getName() + " and " + clazz.getName());
                 }
 
                 // For example, a delegate with itemType 5 raises the count from 4 to 6, so codes 0
@@ -94,11 +110,11 @@
 
                 try {
                     // The delegate needs an accessible no-argument constructor. Any reflective
-                    // failure is rethrown unchecked with only the cause's message.
+                    // failure is rethrown unchecked, keeping the original exception as the cause.
                     StreamDelegateAdapter adapter = (StreamDelegateAdapter) clazz.newInstance();
                     mDelegateAdapters.put(itemType, adapter);
                 } catch (Exception e) {
-                    throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e.getMessage());
+                    throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -165,10 +181,23 @@
         return true;
     }
 
+    // Returns the delegate registered for the given item type. A missing delegate means the
+    // StreamDelegateAdapters annotation on the runtime class does not cover every type that
+    // getItemViewType can produce, for example a subclass without the annotation. It is reported
+    // here with the type and position, since assert statements are not enabled at runtime on
+    // Android and the row would otherwise fail later with a NullPointerException.
+    private StreamDelegateAdapter requireDelegateAdapter(int itemType, int position) {
+        StreamDelegateAdapter delegateAdapter = mDelegateAdapters.get(itemType);
+        if (delegateAdapter == null) {
+            throw new IllegalStateException("No delegate adapter registered for item type " + itemType
+                    + " at position " + position + " in " + getClass().getName());
+        }
+        return delegateAdapter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StreamDelegateAdapter delegateAdapter = mDelegateAdapters.get(getItemViewType(position));
-        assert delegateAdapter != null;
+        StreamDelegateAdapter delegateAdapter = requireDelegateAdapter(getItemViewType(position), position);
 
         // A TreeMap orders the comments by their natural ordering, so CommentStreamItemModel must
         // be Comparable or put throws ClassCastException.
